When a user has no saved country code, the edit-profile screen almost always leaves the code field empty. The dial-code lookup runs against a country that is never filled in. The field should be pre-filled with the dial code for the device's country, so most users need not open the code list at all.

In onCreate the screen walks the CountryCodes array. It splits each entry on a comma and compares the trimmed second field with countryCode. On a match it builds code_first as "+" plus the first field. countryCode is never assigned before this loop and is still its initial empty string, so the loop can only match an entry whose second field is blank. In practice code_first stays empty. When "user_country_code" is not stored, edit_code therefore shows nothing. That field has a null key listener, so the user has to go through the Country_codes list just to submit a phone number.

The lookup itself is already here and only lacks an input. The cheapest fix is to set countryCode from the device just before the loop. TelephonyManager gives a two-letter ISO country from the SIM, and needs no permission for that. When the SIM reports nothing, the network country is the next best source. I prefer these over the locale, because a device whose language is English-US but whose SIM is local should get the local code. The platform returns these ISO values in lower case. The second field of the array is probably upper case, which still has to be checked, so the comparison becomes equalsIgnoreCase. Only one new import, android.telephony.TelephonyManager, is needed.

Edge cases: a device with no SIM and no network reports an empty string. The loop then behaves exactly as it does today and can only match a blank second field. A null telephony service or a null ISO value leaves countryCode empty for the same reason. A stored "user_country_code" still takes priority, because the later branch that fills edit_code is unchanged, so returning users see no difference. The comment above the loop that says countryCode is always empty has to be rewritten. A test should cover three cases: a SIM country that appears in the array pre-fills the field, an unknown country leaves it empty, and a saved code still wins.

For example, with a SIM reporting "in" and an array entry of the form "91,IN", the current lines compare "IN" with "" and leave edit_code empty. The new lines match and show "+91". With no SIM and no network, both versions give an empty field.

@@ -25,6 +25,7 @@
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.util.Base64;
 import android.util.Log;
 import android.util.TypedValue;
@@ -109,14 +110,24 @@
         String codes[] = getResources().getStringArray(R.array.CountryCodes);
         String g[];
         String dialCode = "";
-        // countryCode is still its initial empty string here, so only an entry whose second field
-        // trims to empty matches; if none matches, code_first stays empty.
+        // countryCode is taken from the SIM, or from the network when the SIM reports none, and is
+        // compared ignoring case. On a device with neither it stays empty, so only an entry whose
+        // second field trims to empty matches; if none matches, code_first stays empty.
+        TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            String simCountry = telephony.getSimCountryIso();
+            if (simCountry != null && simCountry.trim().length() > 0) {
+                countryCode = simCountry;
+            } else if (telephony.getNetworkCountryIso() != null) {
+                countryCode = telephony.getNetworkCountryIso();
+            }
+        }
         Log.e("countryCode", "" + countryCode + "//" + dialCode);
         for (int i = 0; i < codes.length; i++) {
             // Each entry must contain a comma, or g[1] throws; the first field is the dial code,
             // which is prefixed with "+" to give code_first.
             g = codes[i].split(",");
-            if (g[1].trim().equals(countryCode.trim())) {
+            if (g[1].trim().equalsIgnoreCase(countryCode.trim())) {
                 dialCode = g[0];
                 code_first = "+" + dialCode;
                 break;
